The options screen describes each row in three separate arrays for icons, titles and subtitles, and a click listener elsewhere in the class maps the row's title id to its action. Adding or reordering a row means touching four places that must stay in step, and one switch case already matches no row at all. The cloud registration subtitle is also read only once, so it stays stale after registering and coming back to the screen. Each row should carry its look and its action together, and the list should show the current cloud state whenever the screen returns.

Today the screen builds its rows in the OptionAdapter constructor from three parallel Integer arrays: icons, titles and subtitles. There are two sets. When NativeLibGdk0lang.IsModIta() is true there are five rows (register, cloud options, CAD, duplicate points, AR). Otherwise there are three (CAD, duplicate points, AR). itemCount returns icons.length alone, so the three arrays must have equal length and matching order, and nothing enforces that. getView stores the row's title id as the view tag. The itemClickListener reads that tag back and switches on it to decide what to open. So one row is really spread over four places: an icon entry, a title entry, a subtitle entry and a switch case keyed on the title.

That spread already shows. The switch has a case for R.string.data_display_options_menu that opens JDlgDisplayOptions. Neither title array contains that id, so no row ever carries it as a tag and the case can never fire. It is the kind of leftover that parallel bookkeeping produces. The reverse mistake is just as easy: a new title added to the arrays without a case renders a row that silently does nothing when tapped.

The second weakness is the first subtitle of the five-row set. It is picked with NativeLibGmw2dtgn.CCloudManager_IsDevIdSet() while the adapter is being constructed. The comment next to it says it changes only when refreshOptions builds a new adapter. The only call of refreshOptions sits in onCreate and passes false, so the adapter is built once per activity instance. The register row's action is checkCloudAccount(), which probably leads the user through registration on another screen. Once they come back, the device id may be set while the row still shows the old subtitle.

Take an example in the five-row mode where the device id is not set when the screen opens. Today row 0 shows R.string.AlertMsgCloud_title. The user taps it, registers, and returns; onCreate does not run again, so the adapter is the same object and row 0 still reads R.string.AlertMsgCloud_title. After the change, returning to the screen runs onResume, which rebuilds the rows. CCloudManager_IsDevIdSet() is read again, and row 0 now reads R.string.SubTextCloudRegister.

For the structure, I want one object per row holding icon, title, subtitle and what to do on a tap. I make OptionItem an abstract inner class of the activity with final icon, title and subtitle fields and an abstract open(View). Most rows just start a settings Activity, so a small ActivityOption subclass takes the target class and calls startActivity with an Intent built from view.getContext(), exactly as the switch does now. The two cloud rows are one-offs, so each becomes an anonymous subclass. One calls checkCloudAccount(), and the other calls NativeLibGmw2dtgn.CCloudManager_ShowOptions() with the existing comment about the native layer carried along. Both are inner rather than static classes so they can reach startActivity and checkCloudAccount on the activity.

I considered keeping the tag-and-switch dispatch and only folding the three arrays into one. That fixes the length mismatch but still leaves the action somewhere else, keyed on a string id that happens to be unique. Another idea the code suggests is calling refreshOptions(true) on resume. That builds a whole new adapter and reattaches the listener each time, which throws away the list's scroll position for no reason. Rebuilding the item list inside the existing adapter and calling notifyDataSetChanged is lighter and keeps the ListView state.

The adapter therefore keeps a List<OptionItem> filled by a private buildItems(). It clears the list, adds the two cloud rows when IsModIta() is true, then adds the CAD, duplicate points and AR rows in every mode. That keeps the current order in both sets: register, cloud, CAD, duplicates, AR for five rows, and CAD, duplicates, AR for three. The shared tail is written once instead of twice. A public refresh() calls buildItems() and notifyDataSetChanged(). The constructor keeps its OptionAdapter(Context) signature and calls buildItems(). Because IsModIta() is now read on every rebuild, a change of mode would also show up on resume, though I expect it to be constant in practice.

The activity needs the adapter to call refresh() later, so refreshOptions stores the adapter it creates in a new optionAdapter field before setting it on the ListView. The tag check on mainView and the meaning of the boolean stay as they are. The new onResume calls super.onResume() and then optionAdapter.refresh() when the field is set. On the first start onResume follows onCreate, so the rows are built twice in a row. The cost is a handful of small objects and up to two native checks, and it spares me a first-time flag.

The click listener no longer reads the tag. It asks parent.getItemAtPosition(position) for the row and calls open(view) on it if it is an OptionItem. For that to work, getItem has to return the row instead of null. The list has no header or footer views, so the position passed to the listener indexes the adapter directly. The instanceof check keeps the listener harmless if anything else is ever placed in the list.

A second example checks that dispatch is unchanged. In the five-row mode, tapping position 2 today finds the tag R.string.data_cad_options_menu and starts JDlgCADOptions. After the change, position 2 of the item list is the CAD ActivityOption, which starts JDlgCADOptions. In the three-row mode the same row sits at position 0 and behaves the same way. Tapping the cloud options row still goes only to the native call, and the register row still calls checkCloudAccount().

The dead display-options case goes away together with the switch, along with its import of JDlgDisplayOptions. No row in either set carries its title, so dropping it changes nothing a user can reach. If that screen ever needs to appear in this list, it becomes one more ActivityOption line in buildItems.

The rest of the adapter keeps its public shape. getCount still goes through itemCount(). getItemId still returns the icon drawable id, and getTitle, getSubtitle and getIcon keep their names and int results, now reading from the row object. getView still sets the row view's tag to the title id, so the view can still be identified by its title, but the comment there has to stop claiming the click listener depends on it. One detail changes for out-of-range positions: the accessors now throw IndexOutOfBoundsException from the list rather than ArrayIndexOutOfBoundsException, so the comment on getSubtitle must say so. The activity is opened by an Intent from JDlgProfiles, which is unaffected.

A test should pin down the row order and ids in both modes. With IsModIta() true there should be five rows whose titles, in order, are MainMenu_Cloud_RegisterOpt, data_cloud_options_menu, data_cad_options_menu, data_nomidup_options_menu and data_ar_options_menu. With it false there should be three rows starting with data_cad_options_menu. It should also check that the first subtitle flips from AlertMsgCloud_title to SubTextCloudRegister after the device id becomes set and refresh() is called, while getCount() stays the same. Finally, clicking each ActivityOption position should start the expected Activity class.

@@ -22,53 +22,30 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lannebex.mercurio.basesupport.ActionBarActivity;
 import lannebex.mercurio.libcad.JDlgCADOptions;
 import lannebex.mercurio.libcommonbase.JDlgArOptions;
 import lannebex.mercurio.libcommonbase.JDlgCheckDupPntsOptions;
-import lannebex.mercurio.libcommonbase.JDlgDisplayOptions;
 import lannebex.mercurio.wrapper.NativeLibGdk0lang;
 import lannebex.mercurio.wrapper.NativeLibGmw2dtgn;
 
 @SuppressLint("SimpleDateFormat")
 public class OptionActivity extends ActionBarActivity {
 	LinearLayout mainView;
+	OptionAdapter optionAdapter;
 
 	/* MENU OPZIONI */
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The tag is the title string resource id set in getView; a row without a tag, or with
-			// an id not among the cases below, does nothing.
-			final Object tag = view.getTag();
-			if (tag != null) {
-				Intent intent = null;
-				final int tagval = ((Integer) tag);
-				switch (tagval) {
-					case R.string.data_display_options_menu:
-						intent = new Intent(view.getContext(), JDlgDisplayOptions.class);
-						startActivity(intent);
-						break;
-					case R.string.data_cloud_options_menu:
-						// Cloud options are handled by the native layer instead of by an Activity.
-						NativeLibGmw2dtgn.CCloudManager_ShowOptions();
-						break;
-					case R.string.data_cad_options_menu:
-						intent = new Intent(view.getContext(), JDlgCADOptions.class);
-						startActivity(intent);
-						break;
-					case R.string.data_ar_options_menu:
-						intent = new Intent(view.getContext(), JDlgArOptions.class);
-						startActivity(intent);
-						break;
-					case R.string.data_nomidup_options_menu:
-						intent = new Intent(view.getContext(), JDlgCheckDupPntsOptions.class);
-						startActivity(intent);
-						break;
-					case R.string.MainMenu_Cloud_RegisterOpt:
-						checkCloudAccount();
-						break;
-				}
+			// Each row carries its own action, so a tap only has to find the row at the tapped
+			// position; anything that is not an option row does nothing.
+			final Object item = parent.getItemAtPosition(position);
+			if (item instanceof OptionItem) {
+				((OptionItem) item).open(view);
 			}
 		}
 	};
@@ -90,8 +67,19 @@
 		Integer lbTag = (Integer) mainView.getTag();
 		if (lbTag == null || cofirmDelete) {
 			ListView listview = (ListView) findViewById(R.id.ListIconView);
-			listview.setAdapter(new OptionAdapter(this));
+			optionAdapter = new OptionAdapter(this);
+			listview.setAdapter(optionAdapter);
 			listview.setOnItemClickListener(itemClickListener);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The cloud registration subtitle depends on the device id, which can change while
+		// another screen is on top; rebuilding the rows keeps it current.
+		if (optionAdapter != null) {
+			optionAdapter.refresh();
 		}
 	}
 
@@ -116,54 +104,72 @@
 	/* ADATTATORE PER GLI ELEMENTI DEL MENU OPZIONI */
 	public class OptionAdapter extends BaseAdapter {
 		private Context context;
-		private Integer[] icons;
-		private Integer[] titles;
-		private Integer[] subtitles;
-
-		/**
-		 * The arrays are parallel: index i of icons, titles and subtitles describes row i, so they
-		 * need equal length and matching order, since itemCount uses icons.length alone.
+		private final List<OptionItem> items = new ArrayList<OptionItem>();
+
+		/**
+		 * Builds the rows for the current mode; each row keeps its icon, title, subtitle and
+		 * action together, so they cannot drift out of step with one another.
 		 */
 		public OptionAdapter(Context context) {
 			this.context = context;
+			buildItems();
+		}
+
+		/**
+		 * Fills the row list: the two cloud rows come first when NativeLibGdk0lang.IsModIta is
+		 * true, followed in every mode by the CAD, duplicate points and AR rows.
+		 */
+		private void buildItems() {
+			items.clear();
 			if (NativeLibGdk0lang.IsModIta()) {
-				this.icons = new Integer[] {
-					R.drawable.mer_cloud,
-					R.drawable.mer_opt_cloud,
-					R.drawable.mer_opt_cad,
-					R.drawable.mer_opt_duppnt,
-					R.drawable.lbs_armarker_red };
-				this.titles = new Integer[] {
-					R.string.MainMenu_Cloud_RegisterOpt,
-					R.string.data_cloud_options_menu,
-					R.string.data_cad_options_menu,
-					R.string.data_nomidup_options_menu,
-					R.string.data_ar_options_menu };
-                // The first subtitle is chosen once, when the adapter is built: a set device id
-                // gives the register text, otherwise the cloud alert title. It changes only when
-                // refreshOptions builds a new adapter.
-                this.subtitles = new Integer[] {
+				// The first subtitle follows the device id as it stands when the rows are built:
+				// a set device id gives the register text, otherwise the cloud alert title.
+				items.add(new OptionItem(
+						R.drawable.mer_cloud,
+						R.string.MainMenu_Cloud_RegisterOpt,
 						NativeLibGmw2dtgn.CCloudManager_IsDevIdSet() ?
 								R.string.SubTextCloudRegister :
-								R.string.AlertMsgCloud_title,
-						R.string.data_cloud_options_submenu,
-						R.string.data_cad_options_submenu,
-                        R.string.data_nomidup_options_submenu,
-                        R.string.data_ar_options_submenu };
-			} else {
-				this.icons = new Integer[] {
+								R.string.AlertMsgCloud_title) {
+					@Override
+					void open(View view) {
+						checkCloudAccount();
+					}
+				});
+				items.add(new OptionItem(
+						R.drawable.mer_opt_cloud,
+						R.string.data_cloud_options_menu,
+						R.string.data_cloud_options_submenu) {
+					@Override
+					void open(View view) {
+						// Cloud options are handled by the native layer instead of by an Activity.
+						NativeLibGmw2dtgn.CCloudManager_ShowOptions();
+					}
+				});
+			}
+			items.add(new ActivityOption(
 					R.drawable.mer_opt_cad,
+					R.string.data_cad_options_menu,
+					R.string.data_cad_options_submenu,
+					JDlgCADOptions.class));
+			items.add(new ActivityOption(
 					R.drawable.mer_opt_duppnt,
-					R.drawable.lbs_armarker_red};
-				this.titles = new Integer[] {
-					R.string.data_cad_options_menu,
 					R.string.data_nomidup_options_menu,
-					R.string.data_ar_options_menu};
-                this.subtitles = new Integer[] {
-						R.string.data_cad_options_submenu,
-                        R.string.data_nomidup_options_submenu,
-                        R.string.data_ar_options_submenu };
-			}
+					R.string.data_nomidup_options_submenu,
+					JDlgCheckDupPntsOptions.class));
+			items.add(new ActivityOption(
+					R.drawable.lbs_armarker_red,
+					R.string.data_ar_options_menu,
+					R.string.data_ar_options_submenu,
+					JDlgArOptions.class));
+		}
+
+		/**
+		 * Rebuilds the rows so that values read while building them, such as the cloud
+		 * registration subtitle, reflect the current state, and redraws the list.
+		 */
+		public void refresh() {
+			buildItems();
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -173,7 +179,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			// The row object, which the click listener uses to run the row's action.
+			return items.get(position);
 		}
 
 		@Override
@@ -194,8 +201,8 @@
 			((TextView)v.findViewById(R.id.menuoption_text)).setText(getTitle(position));
 			((TextView)v.findViewById(R.id.menuoption_subtext)).setText(getSubtitle(position));
 			((ImageView)v.findViewById(R.id.menuoption_image)).setImageResource(getIcon(position));
-			// The title id stored here is what itemClickListener switches on, so the titles array
-			// and the switch cases must use the same string ids.
+			// The row view keeps its title id as tag so it can still be identified by title;
+			// clicks are dispatched through getItem instead.
 			v.setTag( getTitle(position));
 			return v;
 		}
@@ -206,7 +213,7 @@
 		 * @return			Il numero di voci nella lista
 		 */
 		public int itemCount() {
-			return icons.length;
+			return items.size();
 		}
 			
 		/*
@@ -216,15 +223,15 @@
 		 * @return			Il titolo dell'elemento
 		 */
 		public int getTitle(int position) {
-			return titles[position];
+			return items.get(position).title;
 		}
 		
 		/**
 		 * Returns the subtitle string resource id for a row; like getTitle, it throws
-		 * ArrayIndexOutOfBoundsException for a position outside 0 to itemCount() - 1.
+		 * IndexOutOfBoundsException for a position outside 0 to itemCount() - 1.
 		 */
 		public int getSubtitle(int position) {
-			return subtitles[position];
+			return items.get(position).subtitle;
 		}
 
 		/*
@@ -234,7 +241,43 @@
 		 * @return			La rispettiva icona dell'elemento
 		 */
 		public int getIcon(int position) {
-			return icons[position];
+			return items.get(position).icon;
+		}
+	}
+
+	/* VOCE DEL MENU OPZIONI */
+	abstract class OptionItem {
+		final int icon;
+		final int title;
+		final int subtitle;
+
+		OptionItem(int icon, int title, int subtitle) {
+			this.icon = icon;
+			this.title = title;
+			this.subtitle = subtitle;
+		}
+
+		/*
+		 * Esegue l'azione associata alla voce
+		 * 
+		 * @param view	La vista della riga toccata
+		 */
+		abstract void open(View view);
+	}
+
+	/* VOCE CHE APRE UNA SCHERMATA DI IMPOSTAZIONI */
+	class ActivityOption extends OptionItem {
+		private final Class<?> target;
+
+		ActivityOption(int icon, int title, int subtitle, Class<?> target) {
+			super(icon, title, subtitle);
+			this.target = target;
+		}
+
+		@Override
+		void open(View view) {
+			Intent intent = new Intent(view.getContext(), target);
+			startActivity(intent);
 		}
 	}
 }
